The quick check of the target CDB can only be run as a step that fails. Code that merely wants to know whether the target CDB is up, is a CDB and still has the PDB name free has to start the step, take its progress messages and handle its exception. Let a caller ask that question directly and get back the localized text of the first check that does not hold, or an empty answer when all hold. The step itself must keep its checks, their order, its messages and its failure, so that a precheck and the conversion judge the target alike.

action() does two jobs at once. It looks at the target CDB, and it behaves as a step: it updates the message and details, writes to the log, and calls fail as soon as something is wrong. The three conditions sit between those calls, each tied directly to fail, so the only way to learn their outcome is to run the whole step and see whether an AutoUpgException comes out.

That is awkward for a precheck. I know that target_cdb_compatibility builds this class with its own predicate and takes only the reportable violations from it. That is the sort of caller that would want to say the PDB name is already taken, and it would want the text to put in its report, not a failed step. The class comment already describes use as a precheck, but for the state of the target CDB itself there is nothing a precheck can ask.

The need is therefore to separate finding a problem from reacting to it. I move the three conditions into findTargetProblem, which hands back the first problem or an empty Optional. action() keeps its progress messages and calls fail with whatever it is given. The new public method, getTargetCdbProblem, turns the same result into text. There is one set of conditions, so the two uses cannot drift apart.

The tempting shortcut is a public method that runs action() and catches the exception. I reject it because the caller would still get the progress updates, and an AutoUpgException raised for another reason, such as trouble reaching the target, would look like a failed check. Copying the conditions into a second method is no better, since the next rule would have to be written twice. Returning only the finished text from the shared method does not work either: fail takes a message key and its arguments, and action() has to go on passing exactly those. Hence a small private holder, TargetProblem, with the key and the arguments.

Take a target CDB named CDB1, a non-CDB with SID DB19 and the target PDB name SALES, with SALES already present and open in CDB1. Today action() gets past the first two conditions and calls fail("TCA_M3", "CDB1", "SALES", "DB19"). Afterwards it makes the same call with the same values, and getTargetCdbProblem() returns lang.txt for that key and those arguments, with no call to fail. If CDB1 is down, both stop at TCA_M1 with CDB1 and DB19. If all is well, action() goes on to END_QUICK_PLUG_IN and the new method returns an empty Optional.

The order of the conditions matters and stays. A closed database cannot usefully answer whether it is a CDB, and asking for a PDB status makes sense only once it is known to be one. For the same reason I return the first problem and not a list: each later check rests on the earlier ones. The signature keeps throws AutoUpgException, because reaching the target may itself go wrong, and that must not be reported as an unmet condition or, worse, as an empty answer.

One small shift inside action() is that the target PDB name and the SID are now read after the opening progress message and not before it. They are probably plain getters, so nobody should notice. What still has to be checked is whether Database.useTargetCDB leaves anything behind that matters to a precheck which goes on to work with the non-CDB. The new method goes through it just as the step does, so a caller should be aware that asking does contact the target.

Tests should pin down each of the three keys with its arguments, both through action() and through the new method, plus the case where everything holds. For the new method they should also confirm that an unmet condition raises no exception and that the progress details stay untouched. A target that is closed should give TCA_M1 without the v$database query being sent at all.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BiPredicate;
 
 import oracle.upgrade.autoupgrade.noncdbtopdb.NonCDBToPDBProperties;
@@ -15,7 +16,8 @@
 /**
  * Quick check, before the non-CDB is touched, that the target CDB can take it: the target CDB is
  * up, is a CDB and has no PDB of the target PDB name yet. As a precheck it describes the non-CDB
- * as it runs and reports the plug-in violations.
+ * as it runs and reports the plug-in violations. A caller that only wants to know what is wrong
+ * with the target CDB asks {@link #getTargetCdbProblem()}, which does not fail on it.
  */
 public class QuickPluginCompatibility extends CheckPluginCompatibility {
 
@@ -31,23 +33,41 @@
     @Override
     public void action() throws AutoUpgException {
         final String targetCdb = upgcfg.getTargetCdb();
+        updateMessageAndDetails(getMessage(), lang.txt("QUICK_PLUG_IN", targetCdb));
+        upgLogger.info(lang.entxt("QUICK_PLUG_IN", targetCdb));
+        final Optional<TargetProblem> problem = findTargetProblem();
+        if (problem.isPresent()) {
+            fail(problem.get().key, problem.get().args);
+        }
+        updateDetails(lang.txt("END_QUICK_PLUG_IN"));
+        upgLogger.info(lang.entxt("END_QUICK_PLUG_IN"));
+    }
+
+    /**
+     * Makes the checks of {@link #action()} on the target CDB and leaves the decision to the caller.
+     *
+     * @return the text of the first check that does not hold, empty when all of them hold
+     */
+    public Optional<String> getTargetCdbProblem() throws AutoUpgException {
+        return findTargetProblem().map(problem -> lang.txt(problem.key, problem.args));
+    }
+
+    private Optional<TargetProblem> findTargetProblem() throws AutoUpgException {
+        final String targetCdb = upgcfg.getTargetCdb();
         final String targetPdbName = getNonCDBToPDBProperties().getTargetPdbName();
         final String sid = upgcfg.getSID();
-        updateMessageAndDetails(getMessage(), lang.txt("QUICK_PLUG_IN", targetCdb));
-        upgLogger.info(lang.entxt("QUICK_PLUG_IN", targetCdb));
         Database cdb = Database.useTargetCDB(upgLogger, upgcfg, getNonCDBToPDBProperties().getStage().name());
         if (cdb.getDbStatus() == DBStatus.CLOSED) {
-            fail("TCA_M1", targetCdb, sid);
+            return Optional.of(new TargetProblem("TCA_M1", targetCdb, sid));
         }
         if (!"YES".equalsIgnoreCase(getExecuteSql(true).simpleQueryNoError("select CDB from sys.v$database;"))) {
-            fail("TCA_M2", targetCdb, sid);
+            return Optional.of(new TargetProblem("TCA_M2", targetCdb, sid));
         }
         // No row for the name gives CLOSED
         if (cdb.getDbStatus(targetPdbName) != DBStatus.CLOSED) {
-            fail("TCA_M3", targetCdb, targetPdbName, sid);
+            return Optional.of(new TargetProblem("TCA_M3", targetCdb, targetPdbName, sid));
         }
-        updateDetails(lang.txt("END_QUICK_PLUG_IN"));
-        upgLogger.info(lang.entxt("END_QUICK_PLUG_IN"));
+        return Optional.empty();
     }
 
     private void fail(String key, Object... args) throws AutoUpgException {
@@ -69,4 +89,15 @@
     public String getMessage() {
         return lang.txt("QUICK_PLUG_IN_MSG");
     }
+
+    /** A check on the target CDB that does not hold: its message key and arguments. */
+    private static final class TargetProblem {
+        private final String key;
+        private final Object[] args;
+
+        private TargetProblem(String key, Object... args) {
+            this.key = key;
+            this.args = args;
+        }
+    }
 }
